When the generator drops a jar or emits a method with the wrong name or parameter count, the end-to-end test fails with almost no clue. Failures should say which jar is missing, what was written, and which methods the generated class really has.

The check on the documentation jar is a bare assertTrue on isFile(), so when it fails the report is an AssertionError with no message. It does not say whether Main wrote nothing, wrote only the class jar, or wrote files under other names. The class jar has no check at this point, although the comment says it is loaded below, so its absence probably shows up later as a class loading failure that looks like a different problem. The reflective helper has the same weakness: when no method matches, it throws NoSuchMethodException carrying only the requested name, even though parameter count is half of the match.

That matters because the temporary folder is probably gone by the time anyone reads the failure, so the evidence has to be in the message. I take one listing of the output folder after Main returns and put it in the message of both jar checks. Printing to the console would also work, but it would add noise to passing runs and separate the facts from the failure.

In the helper I collect the public methods while the loop passes over them and use them only if nothing matches. Methods declared by Object are left out, since they would bury the generated ones; other inherited methods stay, because the helper can call them too. The exception type, the first-match rule and the wrapping of target exceptions are unchanged.

Suppose Main writes only gen.shelf.jar. Today the failure has no text; afterwards it reads "No documentation jar, Main wrote [gen.shelf.jar]". With an empty folder the brackets are empty. Suppose rename is requested with two arguments on gen.shelf.ShelfDao, but the class has it with one. Today the message is just "rename", which wrongly suggests the method is absent. Afterwards it names the class, the name and the count of 2, followed by the signatures, where the one-parameter rename is plain to see. The only new condition is that the class jar must exist as a file, which loading from it needs anyway.

@@ -50,8 +50,11 @@
         // The -p value becomes the package of the generated classes, as the later load of
         // gen.shelf.ShelfDao shows.
         Main.main(new String[] {"-s", source, "-p", "gen.shelf", "-d", dir.getRoot().getPath()});
-        // A documentation jar must be written as well as the class jar loaded below.
-        assertTrue(new File(dir.getRoot(), "gen.shelf-doc.jar").isFile());
+        // A documentation jar must be written as well as the class jar loaded below. The folder is
+        // deleted after the test, so a failure has to tell what Main left in it.
+        final String written = "Main wrote [" + String.join(", ", dir.getRoot().list()) + "]";
+        assertTrue("No documentation jar, " + written, new File(dir.getRoot(), "gen.shelf-doc.jar").isFile());
+        assertTrue("No class jar, " + written, new File(dir.getRoot(), "gen.shelf.jar").isFile());
 
         try (Connection c = DriverManager.getConnection(URL, "sa", "sa")) {
             c.createStatement().execute("CREATE TABLE BOOK (ID BIGINT PRIMARY KEY, TITLE VARCHAR(100), PUBLISHED TIMESTAMP, COVER BLOB)");
@@ -109,14 +112,21 @@
     /**
      * Matches methods by name and parameter count only, and the first match wins. Primitive
      * parameters take the boxed arguments, and an exception thrown by the target arrives wrapped
-     * in InvocationTargetException.
+     * in InvocationTargetException. If nothing matches, the exception lists the public methods the
+     * target has, to show how the generated class differs from the expected one.
      */
     private static Object call(final Object target, final String name, final Object... args) throws Exception {
+        final StringBuilder found = new StringBuilder();
         for (final java.lang.reflect.Method m : target.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 return m.invoke(target, args);
             }
+            // The methods of Object would only bury the generated ones.
+            if (m.getDeclaringClass() != Object.class) {
+                found.append("\n  ").append(m);
+            }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(target.getClass().getName() + " has no public method " + name
+                + " with parameter count " + args.length + ", it has:" + found);
     }
 }
